Course search and paper search cannot be called with a keyword alone. Both insist on a value for field, subjects, time and matching, so a screen that applies no filter has to invent one, and the server receives a blank or made-up filter nobody chose. A search should be able to leave out any of these four filters, and a filter that is left out should not appear in the posted form at all. Searches that supply all four, including as empty strings, must keep sending exactly what they send now. The comments should state this rule.

Both search calls declare field, subjects, time and matching as plain non-null String parameters with no default. The limit parameter just below them defaults to "20", so the interface already distinguishes what a caller must decide from what it need not. The four filters sit on the wrong side of that line: a keyword search with no narrowing is a perfectly ordinary search, yet the signature has no way to express it.

The effect is on the request, not only on convenience. Each parameter carries a Field annotation, and Retrofit writes a form pair for every non-null value. Since the type rules out null, all four pairs always go out. A caller with nothing to say about time has to pass an empty string or some guessed word, and the server cannot tell "no filter" from "filter with an empty value". Whether it treats the two alike is something I can't settle from the client, which is a good reason to stop conflating them here.

Take a course search for algebra on page 1 with no filters wanted. Today the closest I can get is four empty strings, and after the search type the body reads keyword=algebra&field=&subjects=&time=&matching=&page=1&limit=20. Leaving the filters out does not compile, and neither does passing null. With the filters typed String? and defaulting to null, the same search gives keyword=algebra&page=1&limit=20. If only subjects is set, say to math, the body holds subjects=math and none of the other three names.

The obvious smaller step is to default the four to an empty string. That would tidy the call sites but still post four blank filters, so the actual fault would remain, merely hidden inside the signature. Null is the right marker because Retrofit already skips a null Field value; no body-building code or extra request type is needed. It also lets a screen that holds an optional selection pass it straight through, without turning it into text first.

Existing calls have to be untouched. The parameter names and their order stay as they are, and a String is accepted wherever a String? is expected, so any call that passes all four filters still compiles and posts the same pairs. In particular I don't want to convert empty strings to null along the way: a search that sends time= today may depend on it, and quietly dropping that pair would change a request its author never touched. So an empty string stays an empty value, and only null means absent.

I keep keyword and searchtype required. A search without a keyword might be meaningful to the server, but nothing here suggests so, and loosening them would go beyond the need. Page also stays required, which has one practical consequence: because it follows the optional filters, a caller that skips any of them has to pass page by name. That is worth a line in the comments, since otherwise a positional page number would land on a filter and produce a puzzling type error.

The course and paper searches take the same four filters, so both must change together; fixing one would leave two neighbouring calls with different rules. The distinction between null and empty is invisible in the signature itself, so I also want it written down, once in the overview at the top and again above each search call in the same language as the descriptions there.

A test should pin the encoded body for both endpoints, using a mock server or a captured request. Three cases matter: no filters, where none of the four names may appear; one filter set, where only that one does; and all four given as empty strings, where all four blank pairs are still sent in their present order. One thing remains to be checked before a screen relies on it, namely that the server accepts a search form in which a filter is missing altogether.

@@ -4,7 +4,9 @@
  * a Deferred of CommonData, the shape launchNet awaits and checks for code 200. Methods with token
  * and account parameters default them to the stored user values, read from SharedPreferences on
  * every call and "" when unset. The others take a single "data" field whose content the caller
- * builds. Paged calls send the page as given and limit "20" as text.
+ * builds. Paged calls send the page as given and limit "20" as text. The search filters (field,
+ * subjects, time and matching) are optional: a filter that is null is left out of the posted body,
+ * while an empty string is still sent as an empty value.
  */
 package com.valdevik.ecourse.api
 
@@ -134,6 +136,14 @@
     /**
      * /search/searchCourse
      * 检索课程
+     *
+     * 筛选条件可选：不传或传 null 时，请求体中不带该字段；传空字符串时，仍按空值提交。
+     * 省略筛选条件时，page 需以具名参数传入。
+     *
+     * @param field 筛选条件，可选
+     * @param subjects 筛选条件，可选
+     * @param time 筛选条件，可选
+     * @param matching 筛选条件，可选
      */
     @FormUrlEncoded
     @POST("search/searchCourse")
@@ -142,10 +152,10 @@
         @Field("account") account: String = AppConfigHolder.userInfo.getAccount(),
         @Field("searchtype") searchType: String,
         @Field("keyword") keyword: String,
-        @Field("field") field: String,
-        @Field("subjects") subjects: String,
-        @Field("time") time: String,
-        @Field("matching") matching: String,
+        @Field("field") field: String? = null,
+        @Field("subjects") subjects: String? = null,
+        @Field("time") time: String? = null,
+        @Field("matching") matching: String? = null,
         @Field("page") page: Int,
         @Field("limit") limit: String = "20"
     ): Deferred<CommonData<MutableList<CourseListBean.Data>>>
@@ -153,6 +163,14 @@
     /**
      * /search/searchExam
      * 检索试卷
+     *
+     * 筛选条件可选：不传或传 null 时，请求体中不带该字段；传空字符串时，仍按空值提交。
+     * 省略筛选条件时，page 需以具名参数传入。
+     *
+     * @param field 筛选条件，可选
+     * @param subjects 筛选条件，可选
+     * @param time 筛选条件，可选
+     * @param matching 筛选条件，可选
      */
     @FormUrlEncoded
     @POST("search/searchExam")
@@ -161,10 +179,10 @@
         @Field("account") account: String = AppConfigHolder.userInfo.getAccount(),
         @Field("searchtype") searchType: String,
         @Field("keyword") keyword: String,
-        @Field("field") field: String,
-        @Field("subjects") subjects: String,
-        @Field("time") time: String,
-        @Field("matching") matching: String,
+        @Field("field") field: String? = null,
+        @Field("subjects") subjects: String? = null,
+        @Field("time") time: String? = null,
+        @Field("matching") matching: String? = null,
         @Field("page") page: Int,
         @Field("limit") limit: String = "20"
     ): Deferred<CommonData<MutableList<ExamListBean>>>
